Every request method in the mine model repeats the same steps: create a new `HashMap`, put each parameter into it one line at a time, then pass it to the API. Six methods carry that pattern, and it buries which keys each request actually sends among the setup lines. I want each method to state its request keys and values in one place, in one readable expression, with the map-building written once for the class. The keys, values, null handling and API calls must stay exactly as they are, so the server sees identical requests.

Each public method in this class does the same thing. It declares `HashMap<String, Object> map = new HashMap<>()`, calls `map.put` once for each parameter, and returns `mineApi.someCall(map)`. `getMyInfo` and `getMyGift` skip the puts and send the map empty. `getUserinfoExtra` puts one key, `pageId`. `getExtraGoodsInfo` puts three. `BindWeChat` puts one key, `uuid`. `getCheckThirdLogin` puts four. The setup is the same in every case, and only the key/value list and the API method differ. The class header even describes the pattern: a fresh map per method, its own keys, one API call. That is the repeated piece worth pulling out.

The weakness is mostly readability. In `getCheckThirdLogin`, six lines of bookkeeping surround four facts, the four key names, and the call you care about sits at the bottom. `getMyGift` also has a stray blank line before its declaration. Anyone adding a request has to copy the pattern again. Anyone checking which keys a request sends reads a column of `put` calls instead of one argument list.

I plan to add one private static helper, `params`. It takes alternating keys and values as varargs, builds a new `HashMap<String, Object>`, and returns it. Each method then becomes a single return: `mineApi.myInfo(params())`, `mineApi.bindWeChat(params("uuid", code))`, and so on. I keep the return type `HashMap` rather than widening it to `Map`, because today the API methods receive a `HashMap`. Returning the same concrete type means the calls still compile whatever parameter type `MyApi` declares, which I expect is either `HashMap` or `Map`.

The code offers a few other options. One is a builder that wraps a map and chains calls. That is heavier than six call sites need and adds a type. Another is `Collections.singletonMap` or a fixed-size map factory. Those return immutable maps, which might break if the network layer adds common parameters to the map before sending. They also don't accept null values in every form, and `getCheckThirdLogin` depends on nulls being stored. A third is keeping one shared map as a field, but that breaks the "nothing is kept between calls" property the header promises. A varargs helper that always makes a fresh, mutable `HashMap` keeps every current property and removes only the repetition.

Varargs pairs have one obvious risk: an odd number of arguments silently loses a value. The helper checks `keysAndValues.length % 2 != 0` and throws `IllegalArgumentException` in that case. Every call in this class passes an even count, so the check never fires today. It only catches a future mistake, and it fires on the first call rather than sending a request with a missing value. Keys are cast to `String`. Every call site passes string literals, so the cast always succeeds.

Null values need care. The comment in `getCheckThirdLogin` says a null `phone` or `phoneRegion` is stored as a null map value. The helper calls `map.put(key, value)` with whatever value it gets, so a null is still stored under its key, and that comment stays true. For example, `getCheckThirdLogin("wx", "abc", null, null)` currently produces a map with four entries: `type=wx`, `uuid=abc`, `phone=null`, `phoneRegion=null`. After the change, `params("type", "wx", "uuid", "abc", "phone", null, "phoneRegion", null)` produces the same four entries. As a second example, `getExtraGoodsInfo("1", "20")` gives `pageNum=1`, `pageSize=20` and `pageId=Constants.PAGE_ID.MINE_BOTTOM_PAGE_ID` both before and after. Insertion order makes no difference for a `HashMap`, so listing the pairs in the same order as the old puts is only for readability.

The existing comments still hold, and I keep them. The empty-map note on `getMyInfo` is still accurate because `params()` with no arguments returns an empty map. The `pageId` note about the top and bottom page ids sits above the call that passes `MINE_TOP_PAGE_ID`. The note about `code` going under `uuid` stays on `BindWeChat`. The class header sentence about each method filling a fresh `HashMap` needs a small fix: each method now hands its keys to the shared helper, which builds the fresh map. The `HashMap` import stays because the helper uses it. No public signature changes, so the presenter's `new MineContractModel(this)` and its calls through the contract behave the same.

For tests, a mocked `MyApi` is enough. The test should confirm that each model method passes a map with exactly the expected keys and values, including the empty map for `getMyInfo` and `getMyGift` and the null entries for `getCheckThirdLogin`. It should also confirm that two calls to the same method get two different map instances. A direct test of the helper should check that an odd argument count throws `IllegalArgumentException`. None of these requests changes on the wire, so the assertions against the mock should match what the current code produces.

@@ -2,8 +2,9 @@
  * Builds the request parameters for the mine screen and sends them through MyApi, returning each
  * call as an RxJava Flowable of BaseResponse without subscribing to it. The MyApi instance is
  * created once in the constructor, tied to the given LifecycleEvent, and every method shares it.
- * Each method fills a fresh HashMap with its own keys and hands it to one MyApi call. Nothing is
- * kept between calls, and the caller decides when a request runs by subscribing.
+ * Each method passes its own keys and values to params, which builds a fresh HashMap, and hands
+ * that map to one MyApi call. Nothing is kept between calls, and the caller decides when a request
+ * runs by subscribing.
  */
 package com.wellatra.jx.module.mine.model;
 
@@ -34,52 +35,58 @@
     public Flowable<BaseResponse<MyInfo>> getMyInfo() {
         // The map goes out empty, so the client adds no parameters to this request; getMyGift does
         // the same.
-        HashMap<String, Object> map = new HashMap<>();
-        return mineApi.myInfo(map);
+        return mineApi.myInfo(params());
     }
 
     @Override
     public Flowable<BaseResponse<MyInfo>> getMyGift() {
-
-        HashMap<String, Object> map = new HashMap<>();
-        return mineApi.myGift(map);
+        return mineApi.myGift(params());
     }
 
     @Override
     public Flowable<BaseResponse<ExtraGoodsInfoVo>> getUserinfoExtra() {
-        HashMap<String, Object> map = new HashMap<>();
         // pageId selects which server page config to load; MINE_TOP_PAGE_ID (7) is used here and
         // MINE_BOTTOM_PAGE_ID (8) by getExtraGoodsInfo, so changing either reads a different page.
-        map.put("pageId", Constants.PAGE_ID.MINE_TOP_PAGE_ID);
-        return mineApi.userinfoExtra(map);
+        return mineApi.userinfoExtra(params("pageId", Constants.PAGE_ID.MINE_TOP_PAGE_ID));
     }
 
     @Override
     public Flowable<BaseResponse<ExtraGoodsInfoVo>> getExtraGoodsInfo(String pageNum, String pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("pageId", Constants.PAGE_ID.MINE_BOTTOM_PAGE_ID);
-        return mineApi.extraGoodsInfo(map);
+        return mineApi.extraGoodsInfo(params(
+                "pageNum", pageNum,
+                "pageSize", pageSize,
+                "pageId", Constants.PAGE_ID.MINE_BOTTOM_PAGE_ID));
     }
 
     @Override
     public Flowable<BaseResponse<BindWeChat>> BindWeChat(String code) {
         // The incoming code is sent under the key uuid, not under code.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uuid", code);
-        return mineApi.bindWeChat(map);
+        return mineApi.bindWeChat(params("uuid", code));
     }
 
     @Override
     public Flowable<BaseResponse<UserInfo>> getCheckThirdLogin(String type,String uuid,String phone,String phoneRegion) {
         // All four values go in unchecked, so a null phone or phoneRegion is stored as a null map
         // value; the presenter checks only type and uuid before calling.
+        return mineApi.getCheckThirdLogin(params(
+                "type", type,
+                "uuid", uuid,
+                "phone", phone,
+                "phoneRegion", phoneRegion));
+    }
+
+    /**
+     * Builds a fresh request map from alternating keys and values. A null value is stored under its
+     * key as is, the same as a direct put would store it.
+     */
+    private static HashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keysAndValues.length + " items");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("uuid", uuid);
-        map.put("phone", phone);
-        map.put("phoneRegion", phoneRegion);
-        return mineApi.getCheckThirdLogin(map);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
